The overlay's tip text can only appear under the guide. On a screen where the guide sits close to the bottom, the wrapped text runs off the screen and the user never reads the hint. A screen should be able to choose to have the tips above the guide, with the same gap. Screens that make no choice must keep the tips below, exactly where they are now.

The vertical position of the tips is fixed in onDraw: the canvas is translated to guideRect.bottom + 20 and the StaticLayout is drawn from there. Nothing in that calculation considers how much room is left under the guide, and a caller has no way to influence it apart from moving the guide itself. The guide marks where the card belongs, so shifting it just to make space for a sentence is the wrong lever.

Take a guide with top 200 and bottom 1850 on a screen 1920 high, and a tip that wraps to a layout 120 px tall. Today the text starts at 1870 and would end at 1990, so the last 70 px fall outside the screen. With the tips placed above, the start is 200 - 20 - 120 = 60 and the text ends at 180, leaving the 20 px gap before the guide. Without that choice, the start is still 1850 + 20 = 1870, the same as now.

I considered letting the view switch sides by itself when the text does not fit below. That would move the text on screens that never asked for it, and it would make the position depend on the length of the tip, so a hint could jump from one side to the other as its wording changes. An explicit boolean that defaults to false is more predictable. It follows the existing setters too: it only stores a value and the next draw picks it up, so a caller that flips it on a view already on display has to request a redraw, just as after setTips. The ID card screen sets the bitmap, the guide and the screen size and would not touch the new setting, so its result stays the same.

The one real difference between the two sides is the text height. Below the guide, the top of the layout is anchored to the guide; above it, the bottom has to be, so layout.getHeight() must be subtracted, and that is only known once the layout has been built. A fixed offset upwards would suit a single line and overlap the guide as soon as the tip wraps. The horizontal position and the wrap width do not depend on the side and stay as they are. The gap of 20 px moves into one field so that both sides share it. I do not clamp the upper position: a guide very near the top leaves too little room there, and forcing the text down would draw it over the card. Such a screen should keep the default.

Several comments say that the tips are below the guide, and they need to mention both sides. A test should pin the vertical translation for both settings with a tip that wraps to at least two lines, since a single line would not expose a mistake in the height handling. It should also confirm that an untouched view still uses the position below.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanning overlay: a translucent mask over a screenWidth by screenHeight area with a hole
  * left for guideRect, an optional bitmap scaled to the guide's width, a blue outline around the
- * guide, and optional wrapped tip text below it. guideRect must be set before the view draws,
- * since onDraw reads its edges directly. setTips and setShowBitmap only store values, which the
- * next onDraw renders.
+ * guide, and optional wrapped tip text below it, or above it if setTipsAboveGuide asks for that.
+ * guideRect must be set before the view draws, since onDraw reads its edges directly. setTips,
+ * setTipsAboveGuide and setShowBitmap only store values, which the next onDraw renders.
  */
 package com.welvarex.view;
 
@@ -60,9 +60,17 @@
 
 
     /**
-     * Drawn below the guide only when non-empty; null or empty skips the text.
+     * Drawn below or above the guide only when non-empty; null or empty skips the text.
      */
     private String tips;
+    /**
+     * 提示文字是否画在引导框上方，默认画在下方
+     */
+    private boolean tipsAboveGuide = false;
+    /**
+     * 提示文字与引导框的间距，单位像素
+     */
+    private int TIPSMARGIN = 20;
     /**
      * Recreated on every onDraw rather than once.
      */
@@ -102,6 +110,18 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    public boolean isTipsAboveGuide() {
+        return tipsAboveGuide;
+    }
+
+    /**
+     * Useful when the guide sits too close to the bottom of the screen for the tips to fit there.
+     * The caller has to make sure that there is enough room above the guide.
+     */
+    public void setTipsAboveGuide(boolean tipsAboveGuide) {
+        this.tipsAboveGuide = tipsAboveGuide;
     }
 
     public boolean isShowBitmap() {
@@ -211,10 +231,17 @@
             // The wrap width is the guide width minus 80 px, so the guide must be wider than
             // INDEXTWIDTH or the width goes negative and the layout rejects it. With a guide 800
             // px wide the text wraps at 720 px. The translation below then starts it 40 px inside
-            // the left edge and 20 px under the guide.
+            // the left edge, with a gap of TIPSMARGIN between the text and the guide.
             StaticLayout layout = new StaticLayout(getTips(), textPaint, guideRect.width() - INDEXTWIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-            // 提示文字画在引导框下方20像素处
-            canvas.translate(guideRect.right - layout.getWidth() - INDEXTWIDTH / 2, guideRect.bottom + 20);
+            int tipsTop;
+            if (isTipsAboveGuide()) {
+                // 提示文字画在引导框上方，需减去文字高度，避免多行时压住引导框
+                tipsTop = guideRect.top - TIPSMARGIN - layout.getHeight();
+            } else {
+                // 提示文字画在引导框下方
+                tipsTop = guideRect.bottom + TIPSMARGIN;
+            }
+            canvas.translate(guideRect.right - layout.getWidth() - INDEXTWIDTH / 2, tipsTop);
             layout.draw(canvas);
         }
 
